The paging listener for the kiosk issue grid sends the same load request over and over. Every scroll event near either end of the grid asks again for the same date and direction, so while one page is still on its way, the host gets a stream of identical requests. An empty answer makes every later scroll repeat it too. Each date and direction should be requested once, with a new request only when the list has moved past that date. The host also needs a way to allow a repeat after a failed load or a refresh.

Right now `onScrolled` works out the first and last publication dates of `items` on every scroll event with a non-zero `dy`. It then decides whether to page. Scrolling down (`dy > 0`) when more older issues exist and the last visible position plus `VISIBLE_THRESHOLD` reaches `getItemCount()` calls `onLoadMore(last, PAST, LIMIT)`. Scrolling up when more newer issues exist and the first visible position is within `VISIBLE_THRESHOLD` calls `onLoadMore(first, FUTURE, LIMIT)`. Nothing records that a request has already gone out, so the trigger fires on every frame of a fling that stays inside the threshold window.

The cause is simple: the listener has no memory between calls. `items` only changes when the host calls `setItems` after a page arrives. Until then, `first` and `last` are the same strings on every event, and the conditions stay true. An empty or failed response is worse. The dates never move, so every later scroll toward that end repeats the request forever.

Take as an example a list whose first date is "2024-05-10" and last date is "2024-03-01", with `startDate` "2020-01-01". The user flings down near the bottom with `dy` values of 12, then 8, then 5. Today that gives three calls of `onLoadMore("2024-03-01", PAST, 20)`. After the change, the first event makes the call and records "2024-03-01" as the pending older date. The next two events see the same `last` and do nothing. Once the host calls `setItems` with a list that now ends at, say, "2024-01-15", the next qualifying scroll asks for "2024-01-15".

I considered a single boolean "loading" flag that the host clears when a page lands. That would need every host to clear it on every path, including success. It would also couple the two directions, so a slow request for older issues would block a request for newer ones. Remembering the date of the last request, one per direction, needs nothing from the host in the normal case. New items move `first` or `last` by themselves, and that reopens the trigger. The host only has to step in for the cases the listener cannot see. A failed request, or a refresh that puts back a list ending on the same date, would otherwise leave that end silent. For those I add a public `resetPendingLoads()` that clears both remembered dates. Existing callers keep compiling unchanged. The constructor, `setItems` and `setOnScrolledListener` keep their signatures and behaviour, and a host that never calls the new method still gets working paging.

I deliberately do not clear the pending dates in `setItems`. Callers probably pass the same list object again after mutating it. If an empty page came back and `setItems` cleared the memory, the last date would be unchanged and the hammering would start again. Keeping the memory until the dates change, or until an explicit reset, is what stops that.

The branch structure stays as it is. The date check sits inside each paging branch rather than in its condition. That way a suppressed repeat still takes the branch and does not fall through to the `finished` check. Falling through would be harmless anyway, because `moreOlder` or `moreNewer` is true in those branches, but keeping the original shape makes it obvious that `onLoadFinished` fires under exactly the same conditions as before. Comparing with `equals` against a field that starts as null is safe, because `last` and `first` come from real items and the empty-list case returns early.

The class comment should state the once-per-date rule and name the reset method. I also add a short comment on `onLoadMore`, so implementers know they will not be called twice for the same date and direction. That matters when they decide whether to debounce on their side. The two new fields carry a one-line comment each, in the style of `VISIBLE_THRESHOLD`.

There are a few edge cases. If the newest and oldest ends both trigger in one session, each direction keeps its own date, so a pending PAST request never suppresses a FUTURE one. A one-item list has `first` equal to `last`, but the two directions are tracked separately, so both can still be requested once. The `scrollY` bookkeeping and the `onScrolledListener` callback run before any of this and are untouched.

A test should pin several things down. Repeated downward scrolls inside the threshold with unchanged items produce exactly one PAST call. A `setItems` with a later-ending list allows the next call with the new last date. An unchanged list after an empty page stays silent until `resetPendingLoads()`, and then asks once more. Upward scrolls behave the same with FUTURE and the first date. A pending PAST request does not block a FUTURE one.

@@ -12,8 +12,10 @@
 /**
  * Pages a date-ordered grid of issues (newest first) in both directions: near its end it asks for
  * issues older than the last one, near its top for issues newer than the first one, as long as
- * the list has not reached the start or end date of the range (yyyy-MM-dd). It also reports the
- * scrolling of the grid to the host.
+ * the list has not reached the start or end date of the range (yyyy-MM-dd). A request for a given
+ * date and direction is made only once; further scrolling near the same end does not repeat it
+ * until the list has moved past that date or {@link #resetPendingLoads()} is called, for example
+ * after a failed load or a refresh. It also reports the scrolling of the grid to the host.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -29,6 +31,10 @@
     private KioskFragment.OnScrolledListener onScrolledListener;
     private int scrollY;
     private boolean finished;
+    /** Date the last request for older issues was made from, or null if none since the last reset. */
+    private String pendingOlderDate;
+    /** Date the last request for newer issues was made from, or null if none since the last reset. */
+    private String pendingNewerDate;
 
     public EndlessScrollListener(GridLayoutManager layoutManager, List<ProvisionalKt.ProvisionalItem> items,
             String startDate, String endDate, int position) {
@@ -39,6 +45,10 @@
         this.position = position;
     }
 
+    /**
+     * Asks the host for {@code limit} issues before ({@code PAST}) or after ({@code FUTURE})
+     * {@code date}. Called at most once per date and direction until {@link #resetPendingLoads()}.
+     */
     public abstract void onLoadMore(String date, ApiDateDirections apiDateDirections, int limit);
 
     public abstract void onLoadFinished();
@@ -49,6 +59,15 @@
 
     public void setOnScrolledListener(KioskFragment.OnScrolledListener onScrolledListener) {
         this.onScrolledListener = onScrolledListener;
+    }
+
+    /**
+     * Forgets the requests made so far, so that the next scroll near an end asks again even for
+     * the same date. Meant for the host to call when a load failed or the list was replaced.
+     */
+    public void resetPendingLoads() {
+        pendingOlderDate = null;
+        pendingNewerDate = null;
     }
 
     @Override
@@ -65,9 +84,15 @@
         boolean moreOlder = last.compareTo(startDate) > 0;
         boolean moreNewer = first.compareTo(endDate) < 0;
         if (dy > 0 && moreOlder && layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD >= layoutManager.getItemCount()) {
-            onLoadMore(last, ApiDateDirections.PAST.INSTANCE, LIMIT);
+            if (!last.equals(pendingOlderDate)) {
+                pendingOlderDate = last;
+                onLoadMore(last, ApiDateDirections.PAST.INSTANCE, LIMIT);
+            }
         } else if (dy < 0 && moreNewer && layoutManager.findFirstVisibleItemPosition() <= VISIBLE_THRESHOLD) {
-            onLoadMore(first, ApiDateDirections.FUTURE.INSTANCE, LIMIT);
+            if (!first.equals(pendingNewerDate)) {
+                pendingNewerDate = first;
+                onLoadMore(first, ApiDateDirections.FUTURE.INSTANCE, LIMIT);
+            }
         } else if (!moreOlder && !moreNewer && !finished) {
             finished = true;
             onLoadFinished();
